RegisterReqEntity carries a userName and an oldPassWord, but nothing outside the class can read or change either of them once the request exists. Every other field has a getter and a setter. The class comment even says missing fields stay null "until the matching setter is called", which is untrue for these two.

Code that builds a request in steps has to pick the right constructor up front for these two fields. Code that inspects a request cannot see them, for example to check which form was built. Both fields should be readable and settable like the rest. The request body sent to the server must not change.

The class is a plain request holder that Retrofit sends as the body of registerApp and setPassword. It has eight private fields. Six of them, account, expireDate, passWord, phone, rasId and sysType, each have a getter and a setter, listed alphabetically. The other two, userName and oldPassWord, are written only by constructors. userName is set by the two four-argument forms. oldPassWord is set only by the form whose last argument is a String. After construction, no code outside the class can read or change either value.

That asymmetry is the gap. The header comment says a field a constructor leaves out stays null "until the matching setter is called". For userName and oldPassWord there is no setter, so anyone who builds the account-and-phone form and then wants a user name has no way to add one. Likewise, nobody can attach an old password to a request built with an expireDate. Code that receives a RegisterReqEntity and needs to know whether it is a password-change request has nothing to ask. oldPassWord is the natural signal, and it is locked inside the object.

The four ways the program builds this object today show why this matters. UserRepository calls the four-argument int form with a phone or account in the userName slot. It calls the five-argument form with phone and account. It calls the four-argument String form with an encrypted secondary value in the oldPassWord slot. These are three different shapes of the same request. The only way to tell them apart later is to read the fields, and two of the distinguishing fields have no reader.

I could add a fifth or sixth constructor for each missing combination. That road is already crowded. There are four constructors whose parameter lists differ only by type or arity, and another one would make overload resolution harder to read at call sites that pass literals like 2. Accessors solve it in every combination at once, and they match how the other six fields already work. So I am adding getUserName, setUserName, getOldPassWord and setOldPassWord. I am not touching any constructor.

Placement follows the existing alphabetical order. Among the getters, getOldPassWord goes between getExpireDate and getPassWord, and getUserName goes after getSysType. The setters follow the same pattern: setOldPassWord before setPassWord, and setUserName after setSysType. That gives four insertion points and no other change. Each new method has the same three-line shape as its neighbours, with the same indentation and brace style. On the two getters I add a short doc comment naming the constructors that fill the field, because these return null after some of the constructors.

The header comment does not need rewording. With the setters in place, its sentence about fields staying null "until the matching setter is called" becomes true for all eight fields instead of six. The per-constructor doc comments list which fields stay null, and they remain accurate because the constructors do not change.

The biggest risk is the request body. The converter behind the RetrofitClients interface is probably Gson, which reads private fields directly and ignores getters. In that case the JSON is identical before and after: userName and oldPassWord were already serialized whenever they were non-null, and omitted when null. This still has to be checked. If the converter turned out to be one that discovers properties through getters, these two fields would only start appearing in the body now, and that would alter what the server receives. The method names follow the existing JavaBean pattern, getUserName and getOldPassWord, so any name-based serializer would map them to the keys userName and oldPassWord, the first of which the comment at the top of the class documents.

Here is an example. Take new RegisterReqEntity(account, phone, pw, rasId, 2). Today, after construction, there is no call that returns userName, and no way to make it anything but null. With the new lines, getUserName() returns null, matching what the constructor comment says, and after setUserName("u1") it returns "u1". A second example is new RegisterReqEntity(phone, pw, rasId, secondary). Today secondary sits in oldPassWord with no reader. With the new lines, getOldPassWord() returns secondary and getUserName() returns phone. A caller can now distinguish this password-change shape from the one built with an int, where getOldPassWord() returns null.

Edge cases are minimal because the methods are pure field access. Setting null is allowed and restores the "left out" state, just as the existing setters allow. Setting userName on an object built with account and phone does not clear account. Both fields are independent, so the body may then carry both, and that is the caller's choice. No existing call site changes: all four constructor calls compile exactly as before, and no name that other code uses is renamed or removed.

A test should pin down three things. For each constructor, the new getters return what that constructor assigns: null where it leaves the field out, and the passed value otherwise. A setter followed by the matching getter round-trips, including null. Finally, serializing a request built with the five-argument form through the app's converter yields the same JSON with or without the new methods.

@@ -70,6 +70,14 @@
         return expireDate;
     }
 
+    /**
+     * Returns the old password; null unless set by the constructor whose last argument is a String
+     * or by setOldPassWord.
+     */
+    public String getOldPassWord() {
+        return oldPassWord;
+    }
+
     public String getPassWord() {
         return passWord;
     }
@@ -86,12 +94,24 @@
         return sysType;
     }
 
+    /**
+     * Returns the user name; null unless set by one of the four-argument constructors or by
+     * setUserName.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
 
     public void setExpireDate(int expireDate) {
         this.expireDate = expireDate;
+    }
+
+    public void setOldPassWord(String oldPassWord) {
+        this.oldPassWord = oldPassWord;
     }
 
     public void setPassWord(String passWord) {
@@ -109,4 +129,8 @@
     public void setSysType(String sysType) {
         this.sysType = sysType;
     }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
 }
